On the home tab, answers are shown in the order they arrive, not the order they were asked for. If a section is loaded again while an earlier request is still running, the late older answer replaces the newer one. An old failure can even blank a good list of rooms, and details of a previously requested room can replace those of the latest. For banners, followed rooms, recommended games, recommended rooms and room details, an older answer must never be shown over a newer one. Answers arriving in order should behave as today. User info stays as it is.

Each home tab request here except the user info is independent: it is composed with the scheduler helper, subscribed with a fresh CommonObserver, and whatever comes back and passes any check on its content goes to the view as long as the view is set. The only gate before the view is a null check, sometimes joined by a check on the body. Nothing in a callback knows whether its request is the latest one for that section or one that has already been overtaken.

That matters because a section can be loaded more than once while a request is still running, and the network gives no promise about which answer comes first. The class comment says outright that no state is kept between calls, and that is the cause: without some memory of order, a late answer looks exactly like a fresh one.

The recommended rooms show the worst case. Suppose the list is requested twice, the second answer arrives first with rooms A and B, and then the first request times out. Today onError finds a view and calls homeRecommend with an empty list, so a page that was correctly filled goes blank. The followed rooms have the same shape, since their onError passes null to homeFollow whatever was shown before.

Room details are the other case where it clearly hurts, because that request carries an id. If getRoomInfo runs for 12 and then for 15, and the answer for 15 lands first, the view gets performRoomInfo for 15 and afterwards for 12. The last thing asked for was 15, but the last thing shown is 12.

The rule I want is simple to state: the section ends up showing what it would have shown had the answers come back in request order. So I number the requests of each section as they are made and remember the number of the newest one whose answer reached the view. An answer with a lower number than that is not shown. Anything else goes through and becomes the new mark.

With the rooms example, the two requests are numbered 1 and 2. The answer to 2 claims the view, the mark becomes 2, and A and B are shown. When request 1 then fails, its claim compares 1 with 2, is refused, and the list stays. In the other order, 1 claims first, then 2 claims because 2 is not below 1, and both are shown one after the other just as now. For rooms 12 and 15 the same comparison drops the late answer for 12.

The obvious alternative is to cancel the earlier request whenever a new one starts. I decide against it for two reasons. A cancelled stream delivers neither a result nor an error, so whatever CommonObserver does in its own onNext and onError would be skipped, and I would have to check that nothing there relies on being called. It also throws away an older answer that could have filled the page while the newer request is still running or about to fail. With numbering, super.onNext and super.onError run for every answer exactly as before, and only the handover to the view is decided differently.

When an answer counts as shown needs care. Banners and games with an empty list are dropped today without telling the view, and I keep that. Such an answer must not move the mark either: if request 2 brings no banners and request 1 later brings three, in-order arrival would have left those three on the page, so the late ones should still appear. The claim therefore happens only after the body check has passed. The same holds for room details, where a code other than 100 or a missing body leaves the mark alone.

A failure of the rooms or followed rooms request is different, because there the view really is told something. If request 2 fails and request 1 succeeds afterwards, the older list is not shown. That is a deliberate consequence: in request order the failure would have come last and emptied the list anyway. Showing the old rooms might look kinder, but they could belong to a different fixedUid or pageSize, and the rule would then have an exception that is hard to explain.

The claim also includes the view check, and in that order. An answer arriving with no view is dropped as now and does not move the mark, since nobody saw it. If a fresh view is set on the same presenter later, its own requests get higher numbers than any earlier one, so they always get through. An equal number is accepted too, so that an error following a result of the same request still reaches the view as it does today.

Each section needs its own count. A single counter for the whole presenter would let a quick games answer block a slower banner answer, which would be plainly wrong. So there are five small order holders, one for each kind of request covered here. The numbering and the claim sit in one shared observer base, because repeating a number and a comparison in five places invites one of them to drift. That base still extends CommonObserver, so the callbacks keep their form.

The number is taken when the observer is created, which happens inside the call that makes the request, so the numbers follow call order. The counters are plain ints without locking. The callbacks drive the view and so must run on the main thread, and the calls that start the requests probably come from there as well, given that VoiceTabFragment is the screen behind this presenter. If some caller ever starts a load from another thread, that assumption has to be revisited.

No public signature changes and the view contract stays as it is, so the fragment needs nothing new. What it can notice is fewer calls: an overtaken answer no longer arrives at homeBanner, homeFollow, homeRecommendGame, homeRecommend or performRoomInfo. The guard in getRoomInfo for ids of zero or below returns before any observer exists, so it takes no number and leaves a running request for a valid room alone. The class comment about keeping no state becomes false and has to say what is now remembered, and that user info is not part of it.

Tests should drive the api with subjects they can complete in any order. For the rooms: two requests, the second answered with A and B, the first then failing, and homeRecommend called exactly once. For room details: 12 and 15 answered in reverse, with only 15 reaching performRoomInfo, and then answered in order, with both reaching it. For banners: an empty second answer followed by a filled first one, where the filled one must still be shown. A last case should confirm that an answer in one section never holds back another section.

@@ -4,7 +4,9 @@
  * that the view is still set before using it, so a response that arrives with no view is dropped.
  * Requests other than initUserInfo are subscribed directly with RxUtil.rxSchedulerHelper and a
  * CommonObserver rather than through subscribeApi. Only recommendRoom and getRoomInfo take
- * arguments, and no state is kept between calls.
+ * arguments. Between calls only the order of the requests is kept, one Section for each part of
+ * the tab except the user info, so that a late answer to an older request is not shown over the
+ * answer to a newer one.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -33,18 +35,27 @@
 import java.util.List;
 
 public class VoiceTabPresenter extends RxPresenter<VoiceTabContract.View> implements VoiceTabContract.Presenter {
+    // Each part of the tab is ordered on its own, so a quick answer in one never blocks another.
+    private final Section bannerSection = new Section();
+    private final Section followSection = new Section();
+    private final Section gameSection = new Section();
+    private final Section roomListSection = new Section();
+    private final Section roomInfoSection = new Section();
+
     /**
-     * Fetches banners and passes them on only when the list is non-empty.
+     * Fetches banners and passes them on only when the list is non-empty and no banners of a
+     * newer request are shown yet.
      */
     public void ensureDisposables() {
         api.banner()
                 .compose(RxUtil.<DLApiResponse<List<BannerModel>>>rxSchedulerHelper())
-                .subscribe(new CommonObserver<DLApiResponse<List<BannerModel>>>() {
+                .subscribe(new SectionObserver<DLApiResponse<List<BannerModel>>>(bannerSection) {
                     @Override
                     public void onNext(DLApiResponse<List<BannerModel>> response) {
                         super.onNext(response);
+                        // An empty list shows nothing, so it must not claim the view either.
                         if (response != null && !ListUtil.isEmpty(response.getTemp())) {
-                            if (view != null) {
+                            if (claimView()) {
                                 view.homeBanner(response.getTemp());
                             }
                         }
@@ -65,20 +76,21 @@
                     }
                     return Observable.just(null);
                 })
-                .subscribe(new CommonObserver<List<FollowModel.DataBean>>() {
+                .subscribe(new SectionObserver<List<FollowModel.DataBean>>(followSection) {
                     @Override
                     public void onNext(List<FollowModel.DataBean> followModel) {
                         super.onNext(followModel);
-                        if (view != null) {
+                        if (claimView()) {
                             view.homeFollow(followModel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors of any kind give the view null, the same as a failed code.
+                        // Errors of any kind give the view null, the same as a failed code, unless
+                        // the answer to a newer request is already shown.
                         super.onError(e);
-                        if (view != null) {
+                        if (claimView()) {
                             view.homeFollow(null);
                         }
                     }
@@ -114,13 +126,14 @@
     public void recommendGame() {
         api.recommendGameList()
                 .compose(RxUtil.<DLApiResponse<List<GameBean>>>rxSchedulerHelper())
-                .subscribe(new CommonObserver<DLApiResponse<List<GameBean>>>() {
+                .subscribe(new SectionObserver<DLApiResponse<List<GameBean>>>(gameSection) {
                     @Override
                     public void onNext(DLApiResponse<List<GameBean>> response) {
                         super.onNext(response);
-                        // A missing or empty game list is dropped without telling the view.
+                        // A missing or empty game list is dropped without telling the view, and
+                        // does not count as shown.
                         if (response != null && !ListUtil.isEmpty(response.getTemp())) {
-                            if (view != null) {
+                            if (claimView()) {
                                 view.homeRecommendGame(response.getTemp());
                             }
                         }
@@ -133,12 +146,13 @@
         // fixedUid is only forwarded to the request.
         api.recommendRoomList(fixedUid,pageSize)
                 .compose(RxUtil.<DLApiResponse<RecommendRoomModel>>rxSchedulerHelper())
-                .subscribe(new CommonObserver<DLApiResponse<RecommendRoomModel>>() {
+                .subscribe(new SectionObserver<DLApiResponse<RecommendRoomModel>>(roomListSection) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
-                            // On error the view still gets an empty list rather than nothing.
+                        if (claimView()) {
+                            // On error the view still gets an empty list rather than nothing, but
+                            // a late error never empties the list of a newer request.
                             view.homeRecommend(Collections.<RecommendRoomModel.RoomInfo>emptyList());
                         }
                     }
@@ -159,7 +173,7 @@
                             fixedData.setRecent(true);
                             listData.add(0, fixedData);
                         }
-                        if (view != null) {
+                        if (claimView()) {
                             view.homeRecommend(listData == null ? Collections.<RecommendRoomModel.RoomInfo>emptyList() : listData);
                         }
                     }
@@ -171,15 +185,65 @@
         if(fixedUid <= 0)return;
         api.getRoomInfo(fixedUid)
          .compose(RxUtil.<DLApiResponse<RoomModel>>rxSchedulerHelper())
-         .subscribe(new CommonObserver<DLApiResponse<RoomModel>>() {
+         .subscribe(new SectionObserver<DLApiResponse<RoomModel>>(roomInfoSection) {
               @Override
               public void onNext(DLApiResponse<RoomModel> response) {
                    super.onNext(response);
-                   // Only code 100 with a body and a live view leads to performRoomInfo.
-                   if(response != null&&response.getCode() == 100&&response.getTemp() != null&&view!= null){
+                   // Only code 100 with a body and a live view leads to performRoomInfo, and only
+                   // while no room asked for later is shown. claimView comes last so that a
+                   // failed answer does not count as shown.
+                   if(response != null&&response.getCode() == 100&&response.getTemp() != null&&claimView()){
                       view.performRoomInfo(response.getTemp());
                    }
               }
          });
     }
+
+    /**
+     * Order of the requests of one part of the home tab. Requests are numbered from 1 as they are
+     * made. Not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private static class Section {
+        private int lastRequested;
+        // Number of the newest request whose answer went to the view, 0 before the first one.
+        private int lastShown;
+
+        int nextRequest() {
+            return ++lastRequested;
+        }
+
+        /**
+         * Returns false when the answer to a newer request is already shown, otherwise records
+         * this request as the one shown. The same request may claim more than once.
+         */
+        boolean claim(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
+    /**
+     * Observer for one request of a section. It takes its number when it is created, so numbers
+     * follow the order of the calls and not the order of the answers.
+     */
+    private abstract class SectionObserver<T> extends CommonObserver<T> {
+        private final Section section;
+        private final int request;
+
+        SectionObserver(Section section) {
+            this.section = section;
+            this.request = section.nextRequest();
+        }
+
+        /**
+         * True when the view is set and this answer may be shown. Call it only right before
+         * handing something to the view, because a true result marks this request as shown.
+         */
+        boolean claimView() {
+            return view != null && section.claim(request);
+        }
+    }
 }
